The three checkpoint hooks for form documents disagree about what counts as new form data. preAction stores whatever Turbo returns, even an empty array, and never clears a "formData" entry left in the map by an earlier call. needToCreateCheckpoint only asks whether the key exists, so null, empty or stale bytes still force a checkpoint. miscellaneousAction casts the value blindly and can write a new form version with empty XFDL. All three should treat only a non-empty byte array produced for the current request as new form content, and ignore everything else.

Form data moves through one untyped map. preAction may fetch bytes from Turbo and put them under "formData". needToCreateCheckpoint checks for that key, and miscellaneousAction reads the bytes, writes a new version with its stored form and image, then removes the key. The design depends on one signal, the presence of "formData", meaning "this request produced new form content". The present lines do not protect that signal well.

The first gap is in preAction. It declares formData as null, may fill it from endTurboFormSession or getLatestTurboFormXFDL, and at the end puts it in the map only when it is non-null. When the call produces nothing, it leaves the map alone. If the map already holds a "formData" entry from an earlier call, that entry survives. miscellaneousAction removes the key after a successful write, but it does nothing for a document that is not a Turbo form, and nothing guarantees that every caller gets that far before the map is used again. A leftover entry then looks exactly like fresh content.

The second gap is the empty array. The Turbo calls return byte arrays, and nothing in preAction checks their length. A zero-length array passes the non-null test and is stored. needToCreateCheckpoint then sees the key and returns true. miscellaneousAction sees a non-null array and goes on to call createNewDocVersion, bean.createForm and DocumentUtil.getTurboImage with no XFDL at all. The result is a new form version whose stored form is empty, which is worse than writing no version.

The third gap is that the two readers disagree. needToCreateCheckpoint uses info.containsKey("formData"), so a key mapped to null counts as form data. miscellaneousAction uses the value and needs it to be non-null, so the same map makes one method say a checkpoint is needed while the other writes nothing. miscellaneousAction also casts the value to byte[] without a check, so a value of any other type throws ClassCastException from a hook that otherwise touches only form documents.

I want one definition of usable form data for all three methods: a byte array with at least one byte. I will write it once as a private static predicate, isUsableFormData(Object), plus a small reader, getFormData(Map), that returns the bytes under "formData" or null. Both are private and static, so they change no signature callers depend on. FormDocumentProvider only constructs the creator and calls its public hooks, and all of those keep their signatures.

In preAction the final block changes in two ways. It stores the bytes only when the predicate accepts them, and otherwise it removes "formData" from the map. The removal is what stops stale entries. Probably no caller puts "formData" into the map itself before preAction. The class header states that preAction is the producer and must run first, so clearing the key when this request yields nothing agrees with the documented contract. I still need to confirm that the provider does not pre-seed the key.

I considered an alternative the code hints at: fixing only needToCreateCheckpoint to check the value instead of the key. That would leave miscellaneousAction writing empty versions and would leave stale data in place for any later reader, so the fix would sit in the wrong spot. The other option, removing the key at the start of preAction, would make the fetch and the store less clear than one decision at the end, where formData has already taken its final value for this call.

In miscellaneousAction I replace the raw cast with getFormData. If the key is present but its value is not usable, I remove it, so an empty or mistyped entry cannot reach needToCreateCheckpoint later and force a checkpoint. The form branch itself stays the same. It still runs only when isForm is true and formData is non-null, it still writes baseVersion + 100000 everywhere, it still fills or creates docSearchDataJSON, and it still removes the key at the end. A non-form document that holds usable bytes still keeps them, as today. That case is not part of this task, and changing it would change what needToCreateCheckpoint returns for such documents.

In needToCreateCheckpoint only the test inside the checkpointVersion <= 0 branch changes, from containsKey to getFormData(info) == null. Any positive checkpointVersion still returns true, and the default of true is unchanged. Its comment must say that the decision now depends on usable bytes, not on the key alone.

The class header and the javadocs on preAction and miscellaneousAction make claims about the key that will no longer be exact, so I will rewrite them. The header will say that only a non-empty byte array counts and that stale, null, empty or mistyped entries are treated as absent. The preAction doc will note that empty results count as nothing and that an old key is dropped. The miscellaneousAction doc will say what happens to an unusable entry.

Example one: the map still holds ten bytes under "formData" from an earlier call, and preAction now runs with unlock "true" and formDirty "false". Today endTurboFormSession is called, formData is set back to null, the map is left alone, needToCreateCheckpoint(0, map) returns true, and for a form document miscellaneousAction writes version baseVersion + 100000 from the old bytes. With latestHistory 0 and latestCheckpoint 5, that is version 100005. Under the new lines preAction removes the key, needToCreateCheckpoint(0, map) returns false, and miscellaneousAction writes nothing.

Example two: formDirty is "true" and getLatestTurboFormXFDL returns a zero-length array. Today the array is stored, needToCreateCheckpoint(0, map) is true, and a form document gets version 100005 with an empty stored form and an image request made from no data. Under the new lines nothing is stored, the check returns false, and no version is written. If checkpointVersion is 3 in either example, needToCreateCheckpoint returns true both before and after, because that branch is unchanged.

Some edge cases remain. A document of null still fails in miscellaneousAction before any of this runs, as its doc states, and missing latestHistory or latestCheckpoint still fail on unboxing inside the form branch. Neither is in scope here. A null info map fails in needToCreateCheckpoint for a zero or negative checkpointVersion just as it does today. The predicate takes Object, so a raw Map that holds a String under "formData" no longer throws ClassCastException in miscellaneousAction. That entry is treated as absent and removed.

Tests should cover these cases. preAction with a pre-seeded key and no new data must leave the key absent. preAction with an empty array returned from either Turbo call must not store it. needToCreateCheckpoint(0, map) must return false for a missing key, a null value, an empty array and a non-array value, and true for one byte. miscellaneousAction with an empty array must write no version and must remove the key. With real bytes it must still write baseVersion + 100000 and clear the key as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adds form handling to checkpoint creation, passing all state through one untyped map. preAction
  * may fetch form bytes from the Turbo service and store them under "formData".
- * needToCreateCheckpoint reads whether that key is present, and miscellaneousAction consumes the
- * bytes to write a new version with its stored form and image, then removes the key. preAction
- * must run first for form data to reach the other two.
+ * needToCreateCheckpoint reads whether that key holds usable bytes, and miscellaneousAction
+ * consumes the bytes to write a new version with its stored form and image, then removes the key.
+ * preAction must run first for form data to reach the other two. Only a non-empty byte array
+ * counts as form data; a key left over from an earlier call, or one holding null, an empty array
+ * or anything that is not a byte array, is treated as no form data by all three methods.
  */
 package com.ibm.bscape.document.provider.util;
 
@@ -33,6 +35,9 @@
      * A missing accessId or the literal string "null" skips all remote calls. With unlock "true"
      * the session ends and its bytes are kept unless formDirty is exactly "false", so a missing
      * formDirty keeps them. Otherwise bytes are fetched only when formDirty is "true".
+     * Bytes that come back empty count as no form content, and a "formData" entry already in the
+     * map is removed whenever this call yields nothing, so stale bytes never outlive the request
+     * that produced them.
      */
     public void preAction(Map map) throws SQLException, IOException, RemoteRestCallException {
         String accessId = (String) map.get("accessId");
@@ -55,22 +60,31 @@
             }
         }
         
-        // Storing only non-null data means the key's presence alone signals new form content.
-        if (formData != null) {
+        // Only non-empty bytes are stored. When this call produces nothing, a "formData" entry
+        // left in the map by an earlier call is dropped so it cannot pass for new form content.
+        if (isUsableFormData(formData)) {
             map.put("formData", formData);
+        } else {
+            map.remove("formData");
         }
     }
 
     /**
      * Acts only for a Turbo form with form data present. The document must be non-null, and in
      * that branch latestHistory and latestCheckpoint must be Long values or unboxing throws.
+     * Form data means a non-empty byte array; an entry under "formData" that is null, empty or
+     * not a byte array is removed from the map without writing anything.
      */
     public void miscellaneousAction(Map map) throws SQLException, IOException, RemoteRestCallException {
         IDocument document = (IDocument) map.get("document");
         String uuid = document.getUUID();
         boolean isForm = DocumentUtil.isTurboFormDocument(document);
 
-        byte[] formData = (byte[]) map.get("formData");
+        byte[] formData = getFormData(map);
+        if ((formData == null) && map.containsKey("formData")) {
+            // An entry that is not usable form data is discarded so it cannot force a checkpoint.
+            map.remove("formData");
+        }
         if (isForm && (formData != null)) {
             String strCreateFrom = (String) map.get("strCreateFrom");
             HttpServletRequest request = (HttpServletRequest) map.get("HTTP_REQUEST");
@@ -131,14 +145,31 @@
     public boolean needToCreateCheckpoint(long checkpointVersion,
             Map info) {
         boolean create = true;
-        // Returns false only for a zero or negative checkpointVersion with no "formData" key; any
-        // positive version means true.
+        // Returns false only for a zero or negative checkpointVersion without usable form data
+        // under "formData"; any positive version means true. A key holding null, an empty array
+        // or a value that is not a byte array does not count as new form content.
         if (checkpointVersion <= 0) {
-            if (! info.containsKey("formData")) {
+            if (getFormData(info) == null) {
                 create = false; // No new form data to store.
             }
         }
         return create;
     }
 
+    /**
+     * Returns true only for a byte array holding at least one byte.
+     */
+    private static boolean isUsableFormData(Object value) {
+        return (value instanceof byte[]) && (((byte[]) value).length > 0);
+    }
+
+    /**
+     * Returns the form bytes stored under "formData", or null when the key is missing or its
+     * value is not usable form data.
+     */
+    private static byte[] getFormData(Map map) {
+        Object value = map.get("formData");
+        return isUsableFormData(value) ? (byte[]) value : (byte[]) null;
+    }
+
 }
